A page that opens a person's profile through this bridge call can pass an openId, a job number, or both. When the job number matches nobody, the supplied openId is quietly used instead, and the page gets the same empty callback data either way. It cannot tell whose profile was asked for, or that its job number failed.

Once an id has been settled on, the callback data should carry `openId`, the id used, and `foundBy`, either `jobNo` or `openId`. This applies to success and to a failed person fetch. Codes, messages and all other answers stay as they are.

The operation accepts two ways of naming a person, and the class comment states how they combine: a resolved job number replaces the openId argument, and a failed or empty lookup leaves the supplied openId in place. That is a reasonable fallback, but the page is never told which of the two happened. The success callbacks, both on the external path and after the fetch, pass a fresh `new JSONObject()` as data, so the answer says that something worked and nothing about whom it concerned.

This matters most when a page sends both arguments. Suppose it sends a jobNo of `A100` and an openId of `u1`. If the job number resolves to a person whose oid is `u2`, the profile is requested for `u2`; if it matches nobody, it is requested for `u1`. Under the present lines both outcomes give the success code, the common success message and `{}`. A page holding a stale job number therefore has no means of noticing it, and a page that sent only the job number never learns the id that it turned into.

With the new lines the first outcome gives `{"openId":"u2","foundBy":"jobNo"}` and the second gives `{"openId":"u1","foundBy":"openId"}`. The code and message are the same as before in each case. A call with only an openId of `u1` also reports `openId` as its source, which is accurate because no job number took part in it.

I need one fact that the code currently throws away: whether the lookup really supplied the id. Comparing the final `openId` with the argument afterwards would be wrong, since a job number can resolve to exactly the id that the page also sent. Testing whether `jobNo` is non-empty would be wrong too, because it cannot tell a match from a failed lookup. So I keep a boolean, `byJobNo`, that starts false and is set at the single assignment where the person's `oid` replaces `openId`. It then cannot drift from the value it describes.

The data object is best built once, immediately inside the check that `openId` is not blank. At that point the id is final, and everything below it, external or fetched, uses that same id. Since `openId` is reassigned after its declaration, the anonymous callback cannot capture it directly; a final `target` object avoids needing a second copy of the string and a second copy of the flag. Only one of the three callbacks runs for any one call, so sharing the object between them is harmless.

I considered refusing the fallback when a job number is given but unmatched. That would turn calls that succeed today into failures, and pages may well send both values precisely to have the fallback. I also considered an extra argument by which a page could ask for strict behaviour, but that leaves everyone else as uninformed as they are now. Reporting the outcome lets the page decide, and it needs nothing new in the request.

The failed fetch should carry the same data. There the id is already settled, yet the page receives the common parameter error with an empty object. If the id came from a job number, the page would otherwise be left wondering whether the job number or the person fetch was at fault. With `foundBy` set to `jobNo` it knows that the number resolved and the later fetch failed. The answer for a blank id keeps its empty object, because no person was settled on and there is nothing truthful to report.

For the reported id I use the one that was requested, not a field of the fetched `person`. The present code hands `r.getPerson()` straight to `openUserInfoIfNotSpace` and reports success without looking at it, so I should not start to depend on its contents merely to fill in callback data. This also means that the data names the person asked for and does not prove that a screen appeared, and the comment on the new helper should say "settled on" and avoid claiming more.

On compatibility, the operation is created for three bridge names in `OperationUtils`, with no constructor arguments, so nothing changes there, and all three names gain the same data. Pages that ignore the callback data see no difference. A page that checks for a strictly empty object would notice, but that is improbable. The two keys and the two source values are what pages will read, so I keep them as constants beside each other with a comment saying who depends on them.

`JSONObject.put` declares `JSONException`, which has to be caught, and that brings in one import. The puts use constant keys and string values, so the exception is not expected to arise. I keep the catch inside a small private helper so that `handle` stays readable. The finishing checks still return silently, as the class comment says, and that comment gains a sentence about the data so that it describes the answers fully.

A test should pin down the source more than the id. The cases worth having are a job number that matches, one that matches nobody with an openId supplied, a job number resolving to the same id as the argument, and an openId alone. Beyond those, I want one case for an external id, one for a failed fetch carrying both keys, and one for a blank id with no match, which must still answer with empty data.

@@ -5,6 +5,9 @@
  * Ids ending in the external suffix open the profile directly. Other ids are fetched
  * asynchronously by oid with the stored open token before the profile opens. Each path answers the
  * JS caller with a callback, except when the activity is finishing, which ends the call silently.
+ * Once an id is settled on, the callback data names it and says whether it came from the job
+ * number or from the openId argument, so the page can notice a job number that matched no one.
+ * Answers sent before that point carry empty data.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.mtpoperation;
 
@@ -33,9 +36,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MtpGotoPersonInfoOperation extends BaseOperation {
+    // Keys of the callback data. Pages read them by name.
+    private static final String DATA_OPEN_ID = "openId";
+    private static final String DATA_FOUND_BY = "foundBy";
+
+    // Values of DATA_FOUND_BY, named after the argument that supplied the id.
+    private static final String FOUND_BY_OPEN_ID = "openId";
+    private static final String FOUND_BY_JOB_NO = "jobNo";
+
     @Override
     public void handle() {
         final JSONObject object = model.getArgs();
@@ -48,6 +60,9 @@
             String openId = object.optString("openId");
             //人员信息查看跳转 增加人员工号兼容
             String jobNo = object.optString("jobNo");
+            // Set only when the lookup really supplies the id. A non-empty jobNo alone does not
+            // show that, because an unmatched one falls back to the openId argument.
+            boolean byJobNo = false;
             if (!TextUtils.isEmpty(jobNo)) {
                 JSONArray jobIds = new JSONArray();
                 jobIds.put(jobNo);
@@ -61,17 +76,20 @@
                         return;
                     }
                     openId = response.getResult().get(0).oid;
+                    byJobNo = true;
                 }
             }
 
             // Reached with the original openId when jobNo was empty, or when its lookup failed or
             // matched no one.
             if (!StringUtils.isBlank(openId)) {
+                // The id no longer changes from here on, so every answer below shares this data.
+                final JSONObject target = buildTargetData(openId, byJobNo);
                 // External ids skip the server lookup, and success is reported as soon as the
                 // screen is requested.
                 if (openId.endsWith(MelvenixConfiguration.extSuffix)) {
                     ActivityIntentTools.openUserInfoForResultIds(activity, new ComUserIds(openId), -1);
-                    webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, AndroidUtils.getStringRes(R.string.js_bridge_common_success), "", new JSONObject(), true);
+                    webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, AndroidUtils.getStringRes(R.string.js_bridge_common_success), "", target, true);
                 } else {
                     GetPersonsByOidsRequest request = new GetPersonsByOidsRequest();
                     request.setOids(openId);
@@ -84,7 +102,9 @@
                                 return;
                             }
                             if (!response.isOk()) {
-                                webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED, AndroidUtils.getStringRes(R.string.js_bridge_common_parameter_error), "", new JSONObject(), true);
+                                // The id was settled even though the fetch failed, so the page
+                                // still learns which person was asked for.
+                                webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED, AndroidUtils.getStringRes(R.string.js_bridge_common_parameter_error), "", target, true);
                                 return;
                             }
                             // The cast relies on the response object passed as the second argument
@@ -92,7 +112,7 @@
                             GetPersonsByOidsResponse r = (GetPersonsByOidsResponse) response;
                             PersonDetail person = r.getPerson();
                             ActivityIntentTools.openUserInfoIfNotSpace(activity, person);
-                            webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, AndroidUtils.getStringRes(R.string.js_bridge_common_success), "", new JSONObject(), true);
+                            webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, AndroidUtils.getStringRes(R.string.js_bridge_common_success), "", target, true);
                         }
                     });
                 }
@@ -102,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Builds the callback data that tells the page which person the call settled on.
+     *
+     * @param openId  the id the profile is requested with
+     * @param byJobNo true when the job number lookup supplied the id, false when it is the
+     *                openId argument
+     */
+    private static JSONObject buildTargetData(String openId, boolean byJobNo) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(DATA_OPEN_ID, openId);
+            data.put(DATA_FOUND_BY, byJobNo ? FOUND_BY_JOB_NO : FOUND_BY_OPEN_ID);
+        } catch (JSONException e) {
+            // Not expected with constant keys and string values. The data only informs the page,
+            // so the profile is still opened without it.
+        }
+        return data;
+    }
 }
